When the account-recovery form rejects input, it only shows a short toast and leaves the user to work out which field is wrong. If either field is empty, one message, "号码不能为空", covers both cases, so it does not say whether the phone number or the ID card number is missing. Wrong formats are also reported only by toast, and focus stays where it was.

Each rejection should point at the field it concerns. An empty field should be named in its message, and the field at fault should show the message on itself and take focus. The network check and the server lookup should behave as they do now.

Today `judge` treats both empty cases as one. The condition `!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(number))` guards the other checks. When it fails, the else branch shows "号码不能为空" no matter which field is blank. The phone-format and ID-card checks each show a toast through `Utils.toast`, and nothing happens to the fields. A toast disappears after a moment and is not tied to either input. On a form with two similar-looking number fields, the user may well correct the wrong one. The missing piece is a link between each failed check and the `EditText` it is about.

The form already holds both fields as members, `phoneNumber` and `useNumber`, so it is easy to say which field each check belongs to. Phone empty and phone format belong to `phoneNumber`. ID card empty and the `CheckIdCardUtil.checkIdCard(number)` result belong to `useNumber`. The network check belongs to neither field, so it keeps its plain toast.

I split the combined empty test into two branches: phone empty first, then ID card empty. They come before the format checks, so the first-failure-wins order is kept. Each empty case gets its own message, "手机号码不能为空" and "身份证号码不能为空". The format messages keep their current texts, including "请输入正确的身份张号码". The task is about where feedback appears, not about rewording what already exists.

To keep the four field branches from repeating themselves, I add one small private helper that takes the field and the message. It still calls `Utils.toast(context, message)`, so anyone used to the toast sees it as before. It also calls `setError(message)` on the field, which draws the standard error marker with the same text. Then it calls `requestFocus()`, and it places the cursor at the end with `setSelection(field.getText().length())` so the user can type the correction at once.

I considered keeping the toast-only approach and just naming the field in each toast. That fixes the empty-field wording but still leaves focus wherever it was. It also does nothing for the format errors, which are the more likely mistakes. I also considered a text watcher to clear errors as the user types. It isn't needed: the platform clears a `TextView` error when key input changes its text.

One case the platform does not cover is an error left on a field the user never touches again. So `onClick` clears both errors with `setError(null)` before it calls `judge`. After that, the only error shown is the one from the current attempt. The trimming in `onClick` stays as it is, so a field holding only spaces still counts as empty. The helper then puts the cursor after those spaces. `setSelection` gets the untrimmed length, which is always a valid position.

Two examples. Phone "13800000000" with an empty ID card field: today the user sees the toast "号码不能为空" and nothing else. With the change, they see "身份证号码不能为空", `useNumber` shows that text as its error, and it takes focus. Phone "123" with an ID card number that passes `checkIdCard`: today the toast "请输入正确的手机号码" appears alone. With the change, the same toast appears, `phoneNumber` carries the error, and the cursor lands at the end of "123". When both fields are empty, the phone branch now wins, so the message names the phone field first.

The network branch and `startFindNumber` are unchanged. Server replies, the `substring(5, s.length() - 1)` extraction, result code 1 and the "number" extra all behave as before. That matters because the login screen starts this activity and presumably reads that result.

The header comment says "both fields are filled" is the first check and that a failed check "shows its toast and stops". It needs to list the two empty checks separately and mention the field marking. The comment on the field declarations is widened to say that either input may carry an error set during validation.

A test should pin down a few things. Each empty case gives its own toast and leaves the error on the matching field. A bad phone number marks `phoneNumber` and gives it focus. A bad ID card number marks `useNumber`. A second attempt after fixing one field leaves no error on it. The account test probably opens this activity. Any assertion there on the old shared empty message, if one exists, still has to be checked and moved to the new texts.

@@ -1,7 +1,9 @@
 /*
  * Recovers an account name from a mobile number and an ID card number. Input is checked in a fixed
- * order: both fields are filled, the phone format is valid, the ID card check returns "OK", and a
- * network is available. The first check that fails shows its toast and stops. If all pass,
+ * order: the phone number is filled, the ID card number is filled, the phone format is valid, the
+ * ID card check returns "OK", and a network is available. The first check that fails shows its
+ * toast and stops; when that check concerns one field, the field also shows the message as its
+ * error and takes focus. If all pass,
  * startFindNumber posts getUserIdNameByInf and inspects the reply. An accepted reply is trimmed
  * and returned to the caller as the "number" extra with result code 1.
  */
@@ -39,7 +41,8 @@
 
 	private Button find;
 	/**
-	 * useNumber holds the ID card number, sent to the server as sfzNum.
+	 * useNumber holds the ID card number, sent to the server as sfzNum. Either field may carry an
+	 * error message set by judge() when its own check fails.
 	 */
 	private EditText phoneNumber, useNumber;
 
@@ -79,6 +82,9 @@
 			// Both inputs are trimmed, so text of only spaces counts as empty in judge().
 			String phone = phoneNumber.getText().toString().trim();
 			String number = useNumber.getText().toString().trim();
+			// Errors left from an earlier attempt are cleared before the fields are checked again.
+			phoneNumber.setError(null);
+			useNumber.setError(null);
 			judge(phone, number);
 			break;
 
@@ -88,22 +94,33 @@
 	}
 
 	private void judge(String phone, String number) {
-		// A single toast covers either field being empty; the other checks run only when both are
-		// filled.
-		if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(number))) {
-			if (!Help.checkPhone(phone)) {
-				Utils.toast(context, "请输入正确的手机号码");
-			} else if (!CheckIdCardUtil.checkIdCard(number).equals("OK")) {
-				Utils.toast(context, "请输入正确的身份张号码");
-			} else if (Config.isConnectInternet(context) == false) {
-				Utils.toast(context, "网络不可用请检查网络");
-			} else {
-				startFindNumber(phone, number);
-			}
+		// Each empty field gets its own message; the other checks run only when both are filled.
+		// A failed field check marks the field it concerns so the user knows what to correct.
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneNumber, "手机号码不能为空");
+		} else if (TextUtils.isEmpty(number)) {
+			showFieldError(useNumber, "身份证号码不能为空");
+		} else if (!Help.checkPhone(phone)) {
+			showFieldError(phoneNumber, "请输入正确的手机号码");
+		} else if (!CheckIdCardUtil.checkIdCard(number).equals("OK")) {
+			showFieldError(useNumber, "请输入正确的身份张号码");
+		} else if (Config.isConnectInternet(context) == false) {
+			Utils.toast(context, "网络不可用请检查网络");
 		} else {
-			Utils.toast(context, "号码不能为空");
+			startFindNumber(phone, number);
 		}
 
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, then moves focus and the cursor to the
+	 * end of that field. The error clears itself once the user changes the field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Utils.toast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void startFindNumber(String phone, String number) {
